The fuel price calculator crashes or fails silently on ordinary mistakes. A letter or decimal in the vehicle value or percentage field, a lone "." in any number field, or a value too large for a whole number throws while the calculate button is being handled. A zero in liters-per-100-km mode sends an infinite consumption to the server. Failed or unusable server responses, both for the estimate and for the fuel type list, are only logged, so the user gets no sign that anything went wrong. Bad input should be pointed out on the field concerned, and request problems should produce the general error toast.

The calculate listener reads every input with unguarded conversions. Consumption and insurance go through Double.valueOf, while vehicle value and percentage go through Integer.parseInt. Each one is guarded only against an empty string. So "12.5" in the vehicle value field, "abc" in percentage, or a lone "." in insurance throws a NumberFormatException straight out of onClick. Nothing catches it, so the app dies. The add-expense dialog already catches exactly this case for its price and turns it into a field error. The main form should behave the same way.

A second input problem is arithmetic rather than parsing. In the liters-per-100-km mode the code computes 100 / Double.valueOf(km2). An entry of "0" therefore gives kmPerLiter = Infinity, with isDivided true. The save step still works, because in that mode it re-parses the field and stores 0.0. The request, however, goes out with kmPerLiter set to Infinity, and the server can only answer that with nonsense or a failure. Under the new code a zero (or "-0") entry in that mode marks the field and stops before anything is saved or sent.

I want one small reader per number shape. Each treats an empty field as 0, exactly as today. Each returns null for text that is not a usable number and puts an error on the field. For decimals, "usable" also excludes NaN and Infinity, which Double.parseDouble would otherwise accept as words. For whole numbers, Integer.parseInt already rejects decimals and values outside the int range. Both readers trim first. That only lets more input through: "  " used to throw in Double.valueOf and now counts as empty, which is 0. The vehicle value text is still saved untrimmed as vehicleValueEdit, so the stored format and the way it is restored do not change.

For the message I reuse cant_leave_that_empty. That is the only field-level string this screen has, and the add-expense dialog already shows it for an unparsable price. Adding a more accurate text would mean touching resources outside this class. Staying consistent with the dialog is the better trade for now. The field also receives focus, so the error popup is shown rather than just the icon.

In the listener, consumption is read first. An invalid consumption returns at once, before the radio mode is even looked at. The other three fields are then all read before a single combined null check. That way a user who got both percentage and insurance wrong sees both marked at the same time, not one per tap; focus ends on the last marked field. The values are unboxed into the same primitive int and double locals as before. That matters because the addParams calls and the saveDataToSharedPrefs call keep receiving exactly the types they receive today, and I do not want a boxed Integer to resolve to a different overload.

The saveDataToSharedPrefs call itself can stay as it is. It still re-parses the consumption text with Double.valueOf when isDivided is true. isDivided is true only when the trimmed text is non-empty and has already parsed as a finite, non-zero number. Double.valueOf ignores surrounding whitespace, so that second parse cannot fail.

Now the two examples side by side. Vehicle value "12.5" with everything else valid: today Integer.parseInt throws, so nothing is saved, no request is made and the app crashes. With the new readers the vehicle field shows the error, nothing is saved or sent, and the screen stays usable. Liters mode with "0": today the request carries kmPerLiter Infinity. With the new code the consumption field is marked and the click ends there.

The request side has the opposite weakness: it is too quiet. onFailure and onError for both requests only call Log.d. A user who presses calculate while offline sees the progress bar flash and then nothing. The same happens when the fuel type list fails, and after that every calculate press ends in the general "there is a problem" toast from the spinner check, with no hint of why. I show that same general toast from each failure callback. The text is already used on this screen, and it fits a request that did not work.

Those callbacks receive no Handler, unlike onSuccess, so I cannot assume they run on the main thread. The helper therefore posts the toast through a Handler built on Looper.getMainLooper(). That needs the Looper import. If the callbacks already run on the main thread, the post just runs on the next loop pass.

onSuccess of the calculation reads the price with getDouble. That throws a JSONException for a missing estimatedPrice or a non-numeric one, and the exception leaves onSuccess. What HttpRequest does with it is probably just logging or a route to onError; either way the user gets no dialog and no message. I switch to optDouble, which returns NaN when the field is missing or unparsable. I wrap the JSONObject construction so that a non-object body is caught too. A NaN or infinite estimate now shows the general error and returns before posting the dialog. A normal response such as {"estimatedPrice":0.4567} still yields 0.4567, and the dialog shows 0.46 as before. A numeric string such as "0.5" is coerced the same way by both methods.

The fuel type parser has a consistency hazard, not just a failure hazard. It calls getString(LANG) and then getInt("id"). If the name exists but the id is malformed, the name has already been added and the id has not, which would break the parallel indexing the spinner relies on. Today the throw aborts the whole list anyway. I read both values first and add them together, and I skip any entry that is not an object or lacks either field, with a log line. Good entries still load. If nothing usable remains, the general error toast appears. The spinner is still given the (possibly empty) adapter, exactly as today.

getPreviousData has two soft spots in restored data. optJSONArray returns null when the expenses key is absent, and expenses.length() then throws a NullPointerException. The surrounding catch handles only JSONException, so that would crash loadData. optDouble without a default yields NaN, which would be written into the fields as "NaN". Data written by saveDataToSharedPrefs always contains all keys, so this only affects damaged or older entries. I give the doubles a default of 0, treat a missing array as empty, and skip any array element that is not an object instead of aborting the restore halfway after the list was already cleared.

Several comments describe the old behaviour and have to change with it. One says a failed calculation request is only logged. The fuel type comment says every entry must carry a name and an id. The consumption comments do not mention the zero case. I reword each so it matches what the code now does.

A test should pin down the following. Empty fields still compute with zeros. "12.5" for vehicle value, "." for insurance and "NaN" for consumption each set a field error and neither save nor post. "0" in liters mode is refused while "8" still sends 12.5. A response without estimatedPrice shows the toast instead of throwing. A fuel list with one malformed entry keeps the spinner and id list the same length. A stored save without expenses_array restores the other fields without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,29 +89,45 @@
             double kmPerLiter;
             boolean isDivided;
 
+            // Each field is checked before anything is saved or sent; a field holding text that
+            // is not a usable number is marked with an error and the calculation stops there.
+            Double consumptionRead = readDecimal(consumptionET);
+            if (consumptionRead == null)
+                return;
+            double consumption = consumptionRead;
+
             // With the first option the field already holds km per liter; in either mode an empty
             // field gives 0.
             if (radioGroup.getCheckedRadioButtonId() == R.id.fragment_fuel_calculator_radio_button_1) {
-                String km1 = consumptionET.getText().toString();
-                kmPerLiter = !km1.isEmpty() ? Double.valueOf(km1) : 0;
+                kmPerLiter = consumption;
                 isDivided = false;
             } else {
                 // input is liters per 100 km, converted to km per liter
-                String km2 = consumptionET.getText().toString();
+                String km2 = consumptionET.getText().toString().trim();
+                // A zero entry cannot be divided into 100, so it is refused instead of sending an
+                // infinite km per liter.
+                if (!km2.isEmpty() && consumption == 0) {
+                    markInvalid(consumptionET);
+                    return;
+                }
                 // For example 8 liters per 100 km becomes 100 / 8 = 12.5 km per liter, and
                 // isDivided records that this conversion was made.
-                kmPerLiter = !km2.isEmpty() ? 100 / Double.valueOf(km2) : 0;
+                kmPerLiter = !km2.isEmpty() ? 100 / consumption : 0;
                 isDivided = !km2.isEmpty();
             }
 
             String vehicleValueEdit = vehicleValueET.getText().toString();
             // Vehicle value and percentage are parsed as whole numbers and insurance as a decimal;
-            // any empty field counts as 0.
-            int vehicleValue = !vehicleValueEdit.isEmpty() ? Integer.parseInt(vehicleValueEdit) : 0;
-            String percentageTxt = percentET.getText().toString();
-            int percentage = !percentageTxt.isEmpty() ? Integer.parseInt(percentageTxt) : 0;
-            String insuranceTxt = insuranceET.getText().toString();
-            double insurancePrice = !insuranceTxt.isEmpty() ? Double.valueOf(insuranceTxt) : 0;
+            // any empty field counts as 0. All three are read before stopping, so every bad one
+            // is marked at once.
+            Integer vehicleValueRead = readWholeNumber(vehicleValueET);
+            Integer percentageRead = readWholeNumber(percentET);
+            Double insuranceRead = readDecimal(insuranceET);
+            if (vehicleValueRead == null || percentageRead == null || insuranceRead == null)
+                return;
+            int vehicleValue = vehicleValueRead;
+            int percentage = percentageRead;
+            double insurancePrice = insuranceRead;
 
             // yearly sum of all extra expenses
             int totalExtras = 0;
@@ -151,8 +168,20 @@
                         public void onSuccess(Handler handler, String response) throws Exception {
                             // The estimate is read from the response's estimatedPrice field, and
                             // the dialog is posted through the handler so the UI work runs on the
-                            // handler's thread.
-                            final double price = new JSONObject(response).getDouble("estimatedPrice");
+                            // handler's thread. A response that is not an object, or whose
+                            // estimatedPrice is missing or not a finite number, shows the general
+                            // error instead of a dialog.
+                            double estimated = Double.NaN;
+                            try {
+                                estimated = new JSONObject(response).optDouble("estimatedPrice");
+                            } catch (JSONException e) {
+                                Log.d("TAG", "bad estimate response: " + response);
+                            }
+                            if (Double.isNaN(estimated) || Double.isInfinite(estimated)) {
+                                showRequestError();
+                                return;
+                            }
+                            final double price = estimated;
 
                             handler.post(new Runnable() {
                                 @Override
@@ -164,8 +193,10 @@
 
                         @Override
                         public void onFailure(int statusCode, String response) {
-                            // A failed request is only logged, and no dialog appears.
+                            // A failed request is logged and reported with the general error; no
+                            // dialog appears.
                             Log.d("TAG", "fail: " + response);
+                            showRequestError();
                         }
 
                         @Override
@@ -176,6 +207,7 @@
                         @Override
                         public void onError(String error) {
                             Log.d("TAG", "error: " + error);
+                            showRequestError();
                         }
                     });
         }
@@ -268,18 +300,24 @@
             if (data != null) {
                 JSONObject dataJson = new JSONObject(data);
 
-                double kmPerLiter = dataJson.optDouble(KM_PER_LITER);
+                // Missing numbers come back as 0 rather than NaN, so a damaged save never shows
+                // "NaN" in a field.
+                double kmPerLiter = dataJson.optDouble(KM_PER_LITER, 0);
                 boolean isDivided = dataJson.optBoolean(IS_DIVIDED);
-                double insurance = dataJson.optDouble(INSURANCE);
+                double insurance = dataJson.optDouble(INSURANCE, 0);
                 String vehicleValue = dataJson.optString(VEHICLE_VALUE);
                 int percentage = dataJson.optInt(PERCENTAGE);
                 JSONArray expenses = dataJson.optJSONArray(EXPENSES_ARRAY);
+                int expenseCount = expenses != null ? expenses.length() : 0;
 
                 // The list is cleared and refilled instead of replaced, which keeps the adapter's
-                // reference valid; each stored price is narrowed back to float.
+                // reference valid; each stored price is narrowed back to float. A missing array
+                // restores no expenses and an entry that is not an object is skipped.
                 extraExpenses.clear();
-                for (int i = 0; i < expenses.length(); i++) {
-                    JSONObject expense = expenses.getJSONObject(i);
+                for (int i = 0; i < expenseCount; i++) {
+                    JSONObject expense = expenses.optJSONObject(i);
+                    if (expense == null)
+                        continue;
                     String name = expense.optString(EXPENSE_NAME);
                     float price = (float) expense.optDouble(EXPENSE_VALUE);
                     boolean isMonthly = expense.optBoolean(EXPENSE_IS_MONTHLY);
@@ -439,7 +477,8 @@
                         final ArrayList<String> fuelTypes = new ArrayList<>();
 
                         // Names are taken from hebName when the device language is he and from
-                        // enName otherwise; every entry must have the chosen name field and an id.
+                        // enName otherwise; an entry without the chosen name field or a valid id is
+                        // skipped, so the names and fuelTypesId stay parallel.
                         String LANG = "enName";
                         if (GlobalMethods.getDeviceLanguage().equals("he"))
                             LANG = "hebName";
@@ -447,11 +486,23 @@
                         JSONArray fuelTypesArray = new JSONArray(response);
                         JSONObject fuelTypeObj;
                         for (int i = 0; i < fuelTypesArray.length(); i++) {
-                            fuelTypeObj = fuelTypesArray.getJSONObject(i);
-
-                            fuelTypes.add(fuelTypeObj.getString(LANG));
-                            fuelTypesId.add(fuelTypeObj.getInt("id"));
-                        }
+                            fuelTypeObj = fuelTypesArray.optJSONObject(i);
+                            if (fuelTypeObj == null)
+                                continue;
+
+                            try {
+                                String name = fuelTypeObj.getString(LANG);
+                                int id = fuelTypeObj.getInt("id");
+                                fuelTypes.add(name);
+                                fuelTypesId.add(id);
+                            } catch (JSONException e) {
+                                Log.d("TAG", "skipped fuel type: " + fuelTypeObj);
+                            }
+                        }
+
+                        // With no usable fuel type nothing can be calculated, so the user is told.
+                        if (fuelTypes.isEmpty())
+                            showRequestError();
 
                         handler.post(new Runnable() {
                             @Override
@@ -466,6 +517,7 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         Log.d("TAG", "fail: " + response);
+                        showRequestError();
                     }
 
                     @Override
@@ -476,6 +528,7 @@
                     @Override
                     public void onError(String error) {
                         Log.d("TAG", "error: " + error);
+                        showRequestError();
                     }
                 });
     }
@@ -486,4 +539,62 @@
     public void setContainerFragment(BaseFragment containerFragment) {
         this.containerFragment = containerFragment;
     }
+
+    /**
+     * Shows the general error toast. Failure callbacks get no handler, so it is posted to the main
+     * thread here.
+     */
+    private void showRequestError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.there_problem_try_again_later, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads a decimal field: empty gives 0, and text that is not a finite number marks the field
+     * and gives null.
+     */
+    private Double readDecimal(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "not a number: " + text);
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    /**
+     * Reads a whole-number field the same way; decimals and values outside the int range are
+     * marked instead of thrown.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d("TAG", "not a whole number: " + text);
+        }
+        markInvalid(field);
+        return null;
+    }
+
+    /**
+     * Sets the same error the add-expense dialog uses for a bad price and focuses the field so the
+     * message shows.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.cant_leave_that_empty));
+        field.requestFocus();
+    }
 }
